Async mode can be switched on but never off again. Once enableAsyncMode has been called, every later transaction skips picture uploads and goes to the background worker, so a caller cannot return to the synchronous flow and its immediate result. Please provide disableAsyncMode() on the repository implementation, callable at any time. Later pictures should then upload right away and submission should be synchronous again. If the current transaction still holds documents whose files were never uploaded, its submission must keep going through the worker, so that no document is sent without its URL.

The async flag is a one-way switch today. enableAsyncMode sets asyncModeEnabled to true, and the comment on the field says outright that nothing clears it, not even restartRepository. While it is true, processPictureTaken skips the upload and submitId starts the worker, returning success before any submission result is known. An app that wants background submission for one user on a poor connection is therefore committed to it for as long as this repository object lives.

The obvious answer is a method that sets the flag back to false, and for a transaction that has not begun yet that is enough. The trouble is a switch in the middle of a transaction. Pictures taken while the flag was on are stored with only their local path, as the comment above storeDocument says. If submitId looked at nothing but the flag, it would take the synchronous branch and post verification data containing documents that have no URL. The worker is probably the only part that uploads those files later, so the server would get a transaction with pictures missing.

So the repository has to remember which stored documents still have a file waiting for upload. I keep a set of document type strings, documentTypesAwaitingUpload, next to the flag. submitId then uses the worker when the flag is on or when that set is not empty. With the flag on, the first half of the condition decides alone and the result is what it is now. With the flag never touched, the set should stay empty and the synchronous branch runs as before.

I consider two simpler designs. One is to let restartRepository clear the flag, making async mode last for one transaction. That changes what present callers get: someone who enables the mode once, perhaps even before configuring the token, would silently fall back to synchronous uploads. The other is to let disableAsyncMode take effect only at the next restart. That is safe for submission, but pictures taken after the call would still not upload, which is not what a caller expects from turning the mode off.

A third way is to upload the waiting files inside submitId before posting. That would need the stored documents read back and rewritten with their URLs, and I do not want to build a second copy of what the worker presumably does. Handing the whole transaction to the worker reuses a path that exists already and needs no new calls on the data sources.

The entry is added right after storeDocument, when there is no upload result and the picture has a file path. Testing the result rather than the flag means that a switch made while an upload is running cannot mislabel the picture: if the upload produced a result, nothing is waiting. A picture without any file, such as an electronic passport read, adds no entry, because there is nothing for the worker to upload.

Deletion has to keep the set honest. deleteDocumentByPictureType removes documents by pictureType.type, so I remove the same string from the set after the local delete, and deleteAllIdentityDocuments empties it. The entry itself uses documentPictureType, the type I expect the document to be stored under. If some document is stored under a type other than the picture's own, deleting by picture type leaves its entry in place, and the worker is used. That errs on the safe side.

Retaking a picture without deleting the old one needs a decision. Whether storeDocument replaces a document of the same type or adds another is something I still have to check in the local data source. I therefore leave the entry alone on a retake. If the old document is still there, the worker is needed; if it was replaced, the worker is merely slower than necessary. Neither case sends a document without its URL.

Take a transaction where async mode is on, a front picture with the path /tmp/front.jpg is stored, and the user then goes back online. At present the only available state is asyncModeEnabled equal to true, so submitId starts the worker, and so does the next transaction and the one after it. With the new method called after that picture, the flag is false and the set holds one type. submitId evaluates false or true, starts the worker and returns success. After the next configureWithToken the set is empty, the condition is false or false, and submission is posted directly.

The second example is the same start, but the front picture is deleted by its type after the switch and taken again. The set goes from one entry to none, the new picture uploads at once, and submitId takes the synchronous branch in this same transaction. Its success then carries the client data from the verification result, which the worker path never returns.

restartRepository clears the set together with the local data, since the documents it describes are gone at that point. It leaves the flag alone as it does now. The worker path does not reset local state, so after a background submission both the documents and their entries remain until a restart, and they stay consistent with each other. Calling enableAsyncMode again is harmless, because it only sets the flag. TransactionsInjection builds this class through its constructor, whose parameters do not change. The method is not an override, so code that holds only the interface type cannot reach it until the interface declares it; that is a separate step.

Tests should pin down four things with fakes for the two data sources and the worker controller. Disabling before any picture gives an upload and a posted transaction. Disabling after an async picture with a file starts the worker and posts nothing. Deleting that picture, or restarting the repository, brings the synchronous branch back. Finally, restarting with the mode on and never disabling it still leads to the worker, so present callers keep what they rely on.

@@ -3,9 +3,10 @@
  * verifies the phone number, records each captured picture and submits the result. Network calls
  * go through the remote data source, and all data kept between steps goes through the local data
  * source. Each step returns a ResultInfo instead of throwing, and logs a successful or error
- * event. The repository itself holds two values across calls: the async flag and the liveness
- * attempts cached from a LIVENESS picture for the next SELFIE. configureWithToken and a successful
- * synchronous submission both reset all transaction state through restartRepository.
+ * event. The repository itself holds three values across calls: the async flag, the types of the
+ * stored documents whose file still waits for upload, and the liveness attempts cached from a
+ * LIVENESS picture for the next SELFIE. configureWithToken and a successful synchronous submission
+ * both reset all transaction state through restartRepository.
  */
 package com.syrono.data.transactions.impl
 
@@ -46,10 +47,19 @@
 ) : TransactionsRepository {
 
     /**
-     * Set only by enableAsyncMode and never cleared, not even by restartRepository. While true,
-     * processPictureTaken skips the upload and submitId hands submission to the worker controller.
+     * Set by enableAsyncMode and cleared only by disableAsyncMode, not by restartRepository. While
+     * true, processPictureTaken skips the upload and submitId hands submission to the worker
+     * controller.
      */
     private var asyncModeEnabled: Boolean = false
+
+    /**
+     * Types of the documents stored in the current transaction whose file was not uploaded. While
+     * any is left, submitId hands submission to the worker controller even with async mode off,
+     * because a synchronous submission would send those documents without a documentUrl. Deleting
+     * the documents or calling restartRepository clears the entries.
+     */
+    private val documentTypesAwaitingUpload = mutableSetOf<String>()
 
     /**
      * Filled from a LIVENESS picture under the DEFAULT algorithm and copied onto the next SELFIE
@@ -329,6 +339,13 @@
         // path is saved.
         transactionsLocalDataSource.storeDocument(identityDocument)
 
+        // The upload result is checked instead of the async flag, which may have been switched
+        // while the upload was running. An entry left by an earlier picture of the same type stays
+        // until that document is deleted.
+        if (result == null && picture.file?.path != null) {
+            documentTypesAwaitingUpload.add(documentPictureType)
+        }
+
         return ResultInfo.success()
     }
 
@@ -354,10 +371,12 @@
 
     override suspend fun deleteDocumentByPictureType(pictureType: PictureType) {
         transactionsLocalDataSource.deleteDocumentByPictureType(pictureType.type)
+        documentTypesAwaitingUpload.remove(pictureType.type)
     }
 
     override fun deleteAllIdentityDocuments() {
         transactionsLocalDataSource.deleteAllIdentityDocuments()
+        documentTypesAwaitingUpload.clear()
     }
 
     override fun getAvailableCountries(): List<IdCountry> {
@@ -440,12 +459,26 @@
         asyncModeEnabled = true
     }
 
+    /**
+     * Returns to the synchronous flow: pictures processed from now on are uploaded at once, and
+     * submitId posts the transaction itself. It may be called in the middle of a transaction. If
+     * documents stored earlier still wait for upload, that transaction is submitted through the
+     * worker controller all the same, and the synchronous submission starts with the next one.
+     */
+    fun disableAsyncMode() {
+        asyncModeEnabled = false
+    }
+
     private suspend fun submitId(additionalData: HashMap<AdditionalDataField, String>): ResultInfo {
         // Additional data is stored before the branch, so both the async and the synchronous paths
         // find it in local storage.
         transactionsLocalDataSource.storeAdditionalData(additionalData = additionalData)
 
-        return if (asyncModeEnabled) {
+        // Documents recorded in async mode have no documentUrl, so they need the worker even when
+        // async mode has been turned off since.
+        val submitInBackground = asyncModeEnabled || documentTypesAwaitingUpload.isNotEmpty()
+
+        return if (submitInBackground) {
             // Success is returned as soon as the worker is started, before any submission result
             // is known. Local state is not reset on this path.
             transactionWorkerController.startProcessToSubmitIdentificationAsync()
@@ -575,11 +608,13 @@
     }
 
     /**
-     * Clears the cached liveness attempts, the shared transaction information and all local data.
-     * It does not reset asyncModeEnabled, so async mode stays on across transactions.
+     * Clears the cached liveness attempts, the types awaiting upload, the shared transaction
+     * information and all local data. It does not reset asyncModeEnabled, so async mode stays on
+     * across transactions until disableAsyncMode is called.
      */
     suspend fun restartRepository() {
         livenessActionAttempts = null
+        documentTypesAwaitingUpload.clear()
         transactionInformation.restartTransactionInformation()
         transactionsLocalDataSource.clearData()
     }
